The paint dialog can only be placed sensibly when the caller knows a screen y position. If none is given, it is positioned as though the caller had asked for 0, which puts its offset above the top of the screen. A caller with no view to line up with should get the dialog vertically centered. Any position that is given, including 0, must keep working as now.

onActivityCreated always pins the window with Gravity.TOP and, whenever params exist, computes layoutParams.y as params.y minus 86 dp minus the status bar height. The y field in PaintParams is a plain int with no initial value, so a caller who never supplies a position is treated exactly like one who supplies 0. The subtraction only makes sense when y is the position of something on screen that the dialog should line up with. Without such an anchor the result is a negative offset that nobody chose.

On a device with density 3 and a 72 px status bar, 86 dp is 258 px. A given y of 900 becomes 900 - 258 - 72 = 570, which is a deliberate placement. A y that was never set becomes 0 - 258 - 72 = -330 from the top. After the change, 900 still gives 570 with top gravity, while the unset case gets Gravity.CENTER and an offset of 0. The size does not depend on y: on a 1080 px wide screen the height is 1338 px in both cases.

The question is how to tell "not given" from "given as 0". Treating 0 as unset would be the shortest way, but it would silently change an explicit 0, which is a legal coordinate. A separate boolean would have to be kept in step with every write to y, and y is a public field that can be assigned directly. I prefer to start y at a reserved value, Integer.MIN_VALUE, and ask PaintParams whether a real position is there. Any assignment to y then counts as a position without further work, and an explicit 0 still yields -330 in the example. The visible cost is that code reading y from untouched params now finds the reserved value instead of 0; probably only this dialog reads it, but a quick search should confirm that.

When params is null the current code leaves layoutParams.y alone and uses top gravity. I keep that as it is, because the request is about a caller who builds the dialog without a position, not about a fragment that has no params at all. The gravity call moves next to the y assignment so that both halves of the placement are decided together; it still happens before setAttributes writes the attributes back. The comment on the 86 dp and the descriptions of y need to say that the position is optional.

SquareFragment opens the dialog through newBuilder with its child fragment manager. It probably passes a y, in which case nothing moves for it, but that still has to be checked. A test should pin down three cases on the window attributes: no position gives center gravity and y 0, a positive position gives top gravity and the same subtraction as today, and an explicit 0 stays on the top-gravity path.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's large image in a full-width dialog pinned to the top of the screen. A
- * Builder fills PaintParams with the feed model and a y position. onActivityCreated uses y to size
- * and place the window, and onViewCreated loads the image and author name from the feed.
+ * Builder fills PaintParams with the feed model and an optional y position. onActivityCreated sizes
+ * the window and places it by y, or centers it when no y is given, and onViewCreated loads the
+ * image and author name from the feed.
  */
 package com.zalvotec.who.feed.dialog;
 
@@ -65,13 +66,20 @@
         // setAttributes below.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.TOP);
-        // Height is the screen width plus 86 dp, the same 86 dp that is subtracted from y below.
+        // Height is the screen width plus 86 dp, the same 86 dp that is subtracted from a given y
+        // below.
         layoutParams.height = DensityUtils.getScreenWidth(getContext()) + DensityUtils.dp2px(getContext(), 86.0F);
         layoutParams.width = DensityUtils.getScreenWidth(getContext());
         layoutParams.x = 0;
-        if (params != null)
-            layoutParams.y = params.y - DensityUtils.dp2px(getContext(), 86.0F) - SystemBarUtil.getStatusBarHeightFor(getContext());
+        if (params != null && !params.hasY()) {
+            // There is nothing on screen to line up with, so the window sits in the middle.
+            window.setGravity(Gravity.CENTER);
+            layoutParams.y = 0;
+        } else {
+            window.setGravity(Gravity.TOP);
+            if (params != null)
+                layoutParams.y = params.y - DensityUtils.dp2px(getContext(), 86.0F) - SystemBarUtil.getStatusBarHeightFor(getContext());
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -110,10 +118,23 @@
 
     /**
      * Carries the feed to show and the screen y position, in pixels, used to place the window.
+     * The position is optional; without one the window is centered.
      */
     public static class PaintParams extends BaseParams {
+        /**
+         * Value of y until a position is given. 0 is a valid position, so it cannot serve here.
+         */
+        public static final int Y_UNSET = Integer.MIN_VALUE;
+
         public FeedModel feedModel;
-        public int y;
+        public int y = Y_UNSET;
+
+        /**
+         * Whether a position was given, including an explicit 0.
+         */
+        public boolean hasY() {
+            return y != Y_UNSET;
+        }
     }
 
     /**
